The radiator type screen keeps its inflated binding for the fragment's whole life, even after the view is destroyed when the user moves on to a tool screen and this one goes to the back stack. It also keeps the host activity after detach. The four type buttons are wired by four near-identical blocks that re-check the binding each time, and the indices 0 to 3 appear only as bare numbers. The screen should let go of its view when the view goes and of its host on detach. Button wiring should live in one place with each type named, and clicks must behave exactly as now.

Today the fragment inflates `fragment_rad_power_main` in `onCreateView` and stores the resulting `PlateTypeBaseBinding` in the public `binding` field. It then wires four buttons. For each one it reads `this.binding` again into `panelBinding`, checks it for null with the Kotlin uninitialized-property helper naming `viewBindings`, and calls `setOnClickListener` with a fresh `RadiatorPanelClickListener(this, n)`, where n runs 0, 1, 2, 3 for the panel, standard, full-plate and design buttons. A fifth read of the field, typed as `ViewDataBinding`, supplies the root that is returned.

The binding is assigned there and never cleared. The point of this screen is to send the user onward through the `SwitchFragmentListener` host, so it will often sit on the back stack with its view destroyed. In that state `binding` still points at the old binding, and through it at every button, the root layout and the context-bound objects those views carry. The fragment instance outlives its view, so the whole view tree lives on until the fragment itself is removed. Each return to the screen inflates a fresh binding and overwrites the field, so there is never more than one stale tree. Still, one dead tree held for the life of the back-stack entry is a real leak.

The host reference has the same shape at a different lifecycle edge. `onAttach` stores the context as `listener`, but nothing clears it when the fragment detaches. The activity is what `listener` holds, so a detached fragment that is still referenced somewhere keeps a destroyed activity alive.

The wiring itself is the other half of what I want to rework. The four blocks differ only in the button field and the integer. The five null checks guard a field that was assigned a few lines earlier in the same method, with nothing in between that could clear it. The integers carry meaning that exists only in a comment and in however `RadiatorPanelClickListener` interprets its `type` parameter, which is a second file that has to agree with these bare numbers.

I plan to give the four type indices names as constants next to `FIRST_TAB`: one each for panel, standard, full plate and design, with the values 0, 1, 2 and 3 exactly as they are passed today. Because the click listener receives an `int`, the named constants reach it as the same values, so the listener file needs no change. Other code could later use the same names instead of repeating the literals.

The repeated null check becomes a single private `requireBinding()` method. It reads the field once, and if it is null it throws through `Intrinsics.throwUninitializedPropertyAccessException("viewBindings")` followed by `throw null`, the same way the current blocks do. That keeps the failure mode and its message unchanged for any path that reaches it with no binding. The wiring becomes a private `wireTypeButton(View, int)` that calls `setOnClickListener(new RadiatorPanelClickListener(this, type))`. `onCreateView` then inflates, takes the binding once through `requireBinding()`, wires the four buttons in the same order as now, and returns `getRoot()` from that local with the same `checkNotNullExpressionValue` check and "getRoot(...)" text.

I considered putting the four buttons into a `View[]` and using the loop index as the type. That is shorter, but it hides the mapping between button and type in the array order, which is the very thing the bare integers already make fragile. Four explicit `wireTypeButton` calls, each naming its button and its type constant, are easy to read and hard to get out of step. I also considered re-reading `this.binding` before each button to mirror the old structure. Nothing between inflation and the return can touch the field, so one local read is equivalent and removes four pointless checks.

With the fifth read gone, `ViewDataBinding` is no longer named in the file. `getRoot()` is still available on `PlateTypeBaseBinding`, because the data-binding inflate result is cast to it and generated bindings extend `ViewDataBinding`. The import of `androidx.databinding.ViewDataBinding` therefore becomes unused, and I drop it rather than leave a dead import behind.

For the lifecycle fix I add an `onDestroyView` override that calls `super.onDestroyView()` and then sets `binding` to null. It sits right after `onCreateView` so the pairing is obvious. I also add an `onDetach` override after `onAttach` that calls `super.onDetach()` and nulls `listener`. Both overrides call super, which the framework requires, and neither override does anything else. I keep `binding` and `listener` public with their current types. The injector writes `analytics` directly, the click listener reads `analytics`, and `getSwitchFragmentListener` and `getRh` probably serve the listener too. None of that changes shape.

The edge cases sit at the boundaries of these new nulls. After `onDestroyView` the buttons are gone, so no `RadiatorPanelClickListener` tied to that view can fire and read through the fragment, and the null binding is never touched on a normal path. After `onDetach` the fragment has no view either, so `getSwitchFragmentListener()` returning null there cannot reach a click. I need to correct the header comment and the getter's doc so they say the host is held only between attach and detach and the binding only while the view exists. Otherwise the comments would describe a lifetime the code no longer has. The `onAttach` rejection of a non-`SwitchFragmentListener` context stays exactly as it is.

Take the first example. The user opens the screen, taps the standard button and the host swaps in a tool fragment with this one on the back stack. Under the present lines, `onDestroyView` runs through the base class only, and `binding` still references the `PlateTypeBaseBinding` whose `standardButton` carries the listener built with 1. Under the new lines, `binding` is null from that point, and the old buttons and root become collectable.

For the second example the user presses back. In both versions `onCreateView` runs again, a new binding is inflated, and the four buttons get listeners built with 0, 1, 2 and 3 in that order. So tapping the full-plate button hands 2 to the listener just as it does now. The only difference is that the new path reaches those values through the named constants and one local binding reference.

A test should pin down two things. First, after the fragment goes through `onCreateView`, each of the four buttons carries a `RadiatorPanelClickListener` whose type matches today's mapping: 0 for panel, 1 for standard, 2 for full plate, 3 for design. Second, `binding` is null after `onDestroyView` and `getSwitchFragmentListener()` is null after `onDetach`. A fragment scenario test could move the fragment through these states, check the fields directly since they are public, and then recreate the view to confirm a fresh binding is wired the same way again.

@@ -3,7 +3,8 @@
  * RadiatorPanelClickListener, built with this fragment and an index from 0 to 3. onAttach keeps
  * the host as a SwitchFragmentListener and onCreateView keeps the inflated binding, both in
  * fields. getSwitchFragmentListener and getRh hand the host and the ResourceHelper back out, so
- * the listener is only set once attach has run.
+ * the listener is only set once attach has run. The host is dropped again in onDetach and the
+ * binding in onDestroyView, so neither outlives the part of the lifecycle that owns it.
  */
 package app.radiator;
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 
 import app.binding.PlateTypeBaseBinding;
 import app.di.definitions.ResourceHelper;
@@ -29,6 +29,15 @@
 public final class RadPowerFragment extends InjectingFragment {
 
     public static final int FIRST_TAB = 0;
+
+    /** Type index handed to RadiatorPanelClickListener by the panel button. */
+    public static final int TYPE_PANEL = 0;
+    /** Type index handed to RadiatorPanelClickListener by the standard button. */
+    public static final int TYPE_STANDARD = 1;
+    /** Type index handed to RadiatorPanelClickListener by the full-plate button. */
+    public static final int TYPE_FULL_PLATE = 2;
+    /** Type index handed to RadiatorPanelClickListener by the design button. */
+    public static final int TYPE_DESIGN = 3;
 
     public PlateTypeBaseBinding binding;
     public FirebaseAnalytics analytics;
@@ -49,6 +58,14 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host activity is only ours between attach and detach; holding it longer would keep a
+        // finished activity alive for as long as this fragment is referenced.
+        this.listener = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
 
@@ -56,66 +73,34 @@
         // itself. The cast holds only if this layout generates a PlateTypeBaseBinding.
         this.binding = (PlateTypeBaseBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_rad_power_main, container, false);
 
-        PlateTypeBaseBinding panelBinding = this.binding;
-        // Every read of the field is null-checked. A null binding throws Kotlin's
-        // uninitialized-property error naming viewBindings, so the throw null after it is never
-        // reached.
-        if (panelBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBindings");
-            throw null;
-        }
+        PlateTypeBaseBinding panelBinding = requireBinding();
 
-        // Index 0 marks the panel button; the same class built with 1, 2 and 3 serves the
-        // standard, full-plate and design buttons, and the index is the only difference.
-        panelBinding.panelButton.setOnClickListener(
-                new RadiatorPanelClickListener(this, 0)
-        );
-
-        panelBinding = this.binding;
-        if (panelBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBindings");
-            throw null;
-        }
-
-        panelBinding.standardButton.setOnClickListener(
-                new RadiatorPanelClickListener(this, 1)
-        );
-
-        panelBinding = this.binding;
-        if (panelBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBindings");
-            throw null;
-        }
-
-        panelBinding.fullPlateButton.setOnClickListener(
-                new RadiatorPanelClickListener(this, 2)
-        );
-
-        panelBinding = this.binding;
-        if (panelBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBindings");
-            throw null;
-        }
-
-        panelBinding.designButton.setOnClickListener(
-                new RadiatorPanelClickListener(this, 3)
-        );
-
-        ViewDataBinding base = this.binding;
-
-        if (base == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBindings");
-            throw null;
-        }
+        // Each type button gets its own RadiatorPanelClickListener; the type index it carries is
+        // the only difference between them.
+        wireTypeButton(panelBinding.panelButton, TYPE_PANEL);
+        wireTypeButton(panelBinding.standardButton, TYPE_STANDARD);
+        wireTypeButton(panelBinding.fullPlateButton, TYPE_FULL_PLATE);
+        wireTypeButton(panelBinding.designButton, TYPE_DESIGN);
 
         // The binding's root is the view handed back to the fragment manager;
         // checkNotNullExpressionValue throws if it is null.
-        View root = base.getRoot();
+        View root = panelBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
 
-    /** The host that swaps the tool screens, under the name the type buttons' listener reads. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // While this fragment waits on the back stack its view is gone; dropping the binding lets
+        // the old buttons and root be collected instead of living as long as the fragment.
+        this.binding = null;
+    }
+
+    /**
+     * The host that swaps the tool screens, under the name the type buttons' listener reads.
+     * Null before onAttach and after onDetach.
+     */
     public final SwitchFragmentListener getSwitchFragmentListener() {
         return listener;
     }
@@ -124,4 +109,22 @@
     public final ResourceHelper getRh() {
         return resourceHelper;
     }
+
+    /**
+     * The current binding. A null binding throws Kotlin's uninitialized-property error naming
+     * viewBindings, so the throw null after it is never reached.
+     */
+    private PlateTypeBaseBinding requireBinding() {
+        PlateTypeBaseBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBindings");
+            throw null;
+        }
+        return current;
+    }
+
+    /** Hands the button a listener that opens the radiator tool for the given type index. */
+    private void wireTypeButton(View button, int type) {
+        button.setOnClickListener(new RadiatorPanelClickListener(this, type));
+    }
 }
